The cloud certificate health check test claims a limit of 10 characters, below which a certificate ID is reported as INVALID, but it only tries a six-character ID and a full 64-character one. An app that drew the line at 7 or at 60 would still pass. The test should pin the limit itself, on both sides, so that a shifted threshold is caught.

The present test looks at two verdicts. The fan's own certificate ID, 64 lowercase hex characters, must be reported without the word INVALID, and then the ID is set to abc123 and the dialog must call it INVALID. The comment says six characters is under the 10-character limit, yet nothing in the checks depends on the number 10. They only establish that the line falls somewhere above six and no higher than 64, so the test states a rule it does not enforce.

With concrete values: if the app wrongly treated only IDs shorter than 7 characters as invalid, abc123 would still be INVALID and the 64-character ID still fine, so the present lines pass. The same happens if the app refused everything shorter than 60. With the new cases, def456789 has nine characters and must be INVALID, which the limit of 7 gets wrong. 9876543210 has ten and must get the plain verdict, which the limit of 60 gets wrong. An off-by-one comparison that also refuses exactly ten characters fails on that last ID too.

I keep the six-character case and the 64-character check as they are in substance, and add the nine and ten character IDs after them. Each case needs the same four steps: set the ID on the fan, click the health button, wait for the dialog, compare the whole message. Writing that out three times would bury the lengths that matter, so I move the steps into one private helper that takes the ID and the expected wording. Calling only the wait with new IDs would not be enough, because the difference between valid and invalid lies in the text that the equality check compares.

The delicate part is the dialog left over from the previous check. The existing wait looks for the new ID inside the message so that the earlier verdict is not mistaken for the fresh one, and I keep that. It works only if no ID occurs inside the text already showing, so an obvious series in which a longer ID is followed by a shorter piece of itself would be a trap. The three IDs are chosen so that none contains another, and the helper's comment states this condition for whoever adds a fourth. The wait deliberately does not look at the word INVALID: a wrong verdict then fails in the comparison, with both texts in the failure, rather than as a timeout.

The ten-character case rests on the limit being exclusive, which is what the existing wording "under the 10-character limit" says. The expected valid wording is the one the 64-character check already matches, so no new message text is assumed. I expect the app to behave this way, though that is still to be confirmed by running the test; if ten turns out to be refused, either the app or the stated limit is wrong, and that is exactly what this test should bring out.

@@ -159,12 +159,11 @@
         assertTrue(message(), message().matches("Device " + fan.getClientId() + " has cloud certificate ID: [0-9a-f]{64}"));
 
         // Six characters is under the 10-character limit, so the verdict turns to INVALID.
-        fan.setCertificateId("abc123");
-        click(main.findViewById(R.id.bt_device_health));
-        // The wait looks for abc123 so that the earlier verdict dialog is not mistaken for the new
-        // one.
-        waitUntil("the verdict", () -> message() != null && message().contains("abc123"));
-        assertEquals("Device " + fan.getClientId() + " has INVALID cloud certificate ID: abc123", message());
+        checkVerdict(main, "abc123", "INVALID cloud certificate ID");
+        // Nine characters is the longest ID that is still too short.
+        checkVerdict(main, "def456789", "INVALID cloud certificate ID");
+        // Ten characters is no longer under the limit, so the ID counts as valid again.
+        checkVerdict(main, "9876543210", "cloud certificate ID");
     }
 
     /** Away from the fan's network (the cloud still has it): reboot and health check are refused, and
@@ -242,6 +241,19 @@
         assertEquals("Bedroom", ((TextView) main.findViewById(R.id.deviceinfo_name_textview)).getText().toString());
     }
 
+    /**
+     * Gives the fan another certificate ID, runs the health check and compares the whole verdict.
+     * The ID must not occur in the verdict already showing: the wait looks for it so that the
+     * earlier dialog is not mistaken for the new one.
+     */
+    private void checkVerdict(MainActivity main, String certificateId, String verdict) {
+        fan.setCertificateId(certificateId);
+        click(main.findViewById(R.id.bt_device_health));
+        // Only the ID is waited for, so a wrong verdict fails in the comparison with its text.
+        waitUntil("the verdict on " + certificateId, () -> message() != null && message().contains(certificateId));
+        assertEquals("Device " + fan.getClientId() + " has " + verdict + ": " + certificateId, message());
+    }
+
     private DeviceObject device() {
         // Looks up the fan's DeviceObject by client id in the default Realm; the result may be
         // null until the fan is stored.
